The position tests only check the corners in some rotations. The origin is checked only in normal portrait. The bottom-right bound is checked only in upside-down portrait. In landscape, no test looks at the origin or at a corner where both axes reach the far edge.

Each rotation should be checked at both corners. That way a broken clamp or axis swap at a corner fails a test.

The edge rules get checked in a patchy way today. In theEffectIsCentredOnThePointAndKeptInsideAtTheEdges, the bottom-right bound (300, 400) is mapped only through PORTRAIT_UPSIDE_DOWN, and the origin only through PORTRAIT_NORMAL. The landscape test checks two points. One is (150, 400) in both landscapes. The other is (300, 200) in right landscape. None of them puts both transformed axes on an edge at once, and the origin is never mapped in landscape. A clamp that only works on one axis, or only in one rotation, would pass all of these.

I want to add cases without loosening anything. I add them next to the existing assertions, so they share the same bounds (300, 400), effect size 74 and control rotation 90. I work out every expected value from the rules the current comments already state, and I build each one from those same inputs the way the file does.

The portrait rules are simple. Upside-down portrait gives the same result as normal portrait for (300, 400): 300 - px(20), 400 - px(20), rotation 90. So the origin in upside-down portrait should stay at 0, 0, and the bottom-right bound in normal portrait should give the same pulled-in corner.

The landscape cases come from the existing ones. In right landscape, x is counted from the bottom bound: the point (150, 400) gives 400 - 400 = 0, and (300, 200) gives 400 - 200 - px(10). A y of 300 equals the right bound, so it loses px(20). Applying that to the origin, x becomes 400 - 0 = 400. That is the far edge of the 400-wide landscape axis, so I expect 400 - px(20). y stays 0 because subtracting the offset would go negative. The rotation turns to 180.

For (300, 0) in right landscape, both axes reach the far edge: 400 - px(20) and 300 - px(20). Left landscape maps (150, 400) to x = 400 - px(20) and y = 150 - px(10), so x follows the point's y and y follows its x. The origin therefore stays at 0, 0 with rotation 0. For (300, 400), both values sit on the far edge: 400 - px(20) and 300 - px(20).

The main edge case is the right-landscape origin. The transformed x lands exactly on the bound, so this case shows whether the far-edge check compares against the swapped bound. The existing y = 300 case suggests it does.

No other code needs to change. The at helper already stores each point before mapping, so the new calls chain after the existing ones. Each changed comment describes exactly the assertions it sits above.

@@ -59,6 +59,10 @@
         // At the origin, subtracting the centring offset would go negative, so the result stays at
         // 0, 0.
         assertPosition(0, 0, 90, at(0, 0, ScreenRotation.PORTRAIT_NORMAL));
+        // Upside-down portrait does not mirror the point, so its origin also stays at 0, 0, and the
+        // bottom-right bound in normal portrait is pulled in by px(20) on both axes just as above.
+        assertPosition(0, 0, 90, at(0, 0, ScreenRotation.PORTRAIT_UPSIDE_DOWN));
+        assertPosition(300 - px(20), 400 - px(20), 90, at(300, 400, ScreenRotation.PORTRAIT_NORMAL));
     }
 
     @Test
@@ -75,6 +79,14 @@
         // Here right landscape counts x from the bottom bound: 400 - 200 - px(10), while y = 300
         // is the far edge and so loses px(20).
         assertPosition(400 - 200 - px(10), 300 - px(20), 180, at(300, 200, ScreenRotation.LANDSCAPE_RIGHT));
+        // The origin in right landscape gives x = 400 - 0 = 400, the far edge, so it loses px(20),
+        // while y = 0 stays at 0; (300, 0) puts both axes on the far edge.
+        assertPosition(400 - px(20), 0, 180, at(0, 0, ScreenRotation.LANDSCAPE_RIGHT));
+        assertPosition(400 - px(20), 300 - px(20), 180, at(300, 0, ScreenRotation.LANDSCAPE_RIGHT));
+        // In left landscape the origin stays at 0, 0 and the bottom-right bound (300, 400) reaches
+        // the far edge on both axes.
+        assertPosition(0, 0, 0, at(0, 0, ScreenRotation.LANDSCAPE_LEFT));
+        assertPosition(400 - px(20), 300 - px(20), 0, at(300, 400, ScreenRotation.LANDSCAPE_LEFT));
     }
 
     @Test
